When a request reaches one of the profile API handlers but Spring MVC cannot bind it, the client gets a 500 "Internal Server Error" and the server logs an error with a full stack trace. This happens for a missing required query parameter, for a path or parameter value of the wrong type (such as a non-numeric id), and for a request body in an unreadable content type. These are client mistakes, and they should be answered with 400 or 415 and logged at debug. If the client accepts no type the API can produce, the answer should be a 406 with no body.

The advice maps a fixed set of exceptions to statuses. Permission, login, lookup and unreadable-body failures each get a GENERAL ErrorResponse built by createGeneralErrorResponseForException. The profile, email and password validation failures get their own response types. Everything else lands in handleThrowable. That handler logs at error with the stack trace and answers 500 with the reason phrase "Internal Server Error".

Spring MVC raises a number of its own exceptions after a handler has already been chosen, while it resolves arguments and negotiates content. None of them is HttpMessageNotReadableException, so today all of them take the Throwable path. A missing required @RequestParam throws MissingServletRequestParameterException. A request parameter or path variable that cannot be converted throws MethodArgumentTypeMismatchException. A body whose Content-Type no converter reads throws HttpMediaTypeNotSupportedException. A return value that cannot be written in any type the client accepts throws HttpMediaTypeNotAcceptableException. Each of these is a malformed or mismatched request, yet the client is told the server failed, and the error log fills with stack traces for input that was simply wrong.

Take a request to a handler with a numeric id path variable, called with "abc" as the id. Today the conversion failure reaches handleThrowable. The client gets 500 with a GENERAL body whose message is "Internal Server Error", and an error-level log entry is written. With the new mapping, the same request gives 400 with a GENERAL body carrying "Bad Request", and the log entry is at debug. A second case is a POST to the createprofile endpoint with Content-Type text/plain. Today it is also a 500. Afterwards it is a 415 with the message "Unsupported Media Type", plus an Accept header listing the media types the converters could have read, probably application/json among them.

I keep the existing style for the new handlers. Each one logs the exception at debug, the same level the LOG comment promises for expected client errors. Each one except the 406 handler answers through createGeneralErrorResponseForException, so the body carries only the status's reason phrase and never the exception text. I am tempted to put the missing parameter's name into the message, since it would help callers. But the helper's comment states plainly that exception details never reach the body, and every other general handler follows that rule. Breaking the rule for one case would make the API inconsistent, and the parameter name still appears in the debug log.

For the 415 case the HTTP semantics call for telling the client what would have been accepted. HttpMediaTypeNotSupportedException carries getSupportedMediaTypes(), and HttpHeaders.setAccept takes that list directly. The helper so far only builds a body and a status. So I give it an overload that also takes HttpHeaders, and the one-argument version delegates with an empty HttpHeaders instance. Passing an empty header map to the ResponseEntity constructor behaves like passing none, so the existing callers keep getting what they get today. The list is probably never null, because the exception's base class starts it as an empty list. When it is empty I leave the Accept header out entirely instead of sending an empty value.

The 406 case needs different treatment. The client has said it accepts none of the types the handler could produce. A JSON ErrorResponse would then run into the same negotiation failure while the error itself is being written. Spring would log that the exception handler failed and fall back to some other resolver. So this handler returns a ResponseEntity with only the NOT_ACCEPTABLE status and no body. It bypasses the helper on purpose, and the handler comment says why.

I also consider catching broader types. ServletRequestBindingException would cover missing headers and cookies too. But it is also the parent of the missing-path-variable failure, and that one really signals a mismatch between a mapping and the method signature, which is a server fault that should stay a 500. TypeMismatchException is similarly too wide. Its subclass ConversionNotSupportedException means no converter exists at all, and that is again a server-side problem. MissingServletRequestParameterException and MethodArgumentTypeMismatchException name exactly the client-side cases. MethodArgumentTypeMismatchException only exists in newer Spring versions (4.2 onwards). The build probably uses one of those given the other APIs in play, but that still has to be checked against the dependency.

An unsupported HTTP method is deliberately not covered here. HttpRequestMethodNotSupportedException is raised during handler mapping, before any handler is chosen. An advice restricted by basePackages is probably never consulted when there is no handler bean type to match against. Spring's default resolver already answers those requests with 405. The same is true for a 415 or 406 that comes from a declared consumes or produces condition during mapping. Only the variants raised after a handler was picked reach this class, and those are the ones now mapped.

The class gains one handler per exception, placed after handleHttpMessageNotReadableException and before the profile validation handler. That keeps all the request-shape failures together and ahead of the domain-specific ones. Spring chooses the handler whose exception type is closest. None of the new types is an ancestor of the existing ones, nor a descendant of anything mapped other than Throwable, so the routing of every other exception stays as it is.

The unreadable-body handler's comment gains one sentence. It makes clear that a body in an unreadable content type is not that handler's case and is answered with 415. Otherwise a reader might expect every body problem to be a 400.

Comments elsewhere have to follow suit. The header comment at the top lists which failures get a GENERAL ErrorResponse, so it gains the two 400 cases, the 415 with its Accept header, and the bodiless 406. The catch-all handler's comment says that reaching it means no specific mapping matched. That stays true, but it now says explicitly that the binding and content-type failures have their own mappings. That makes what arrives at handleThrowable a server-side fault.

The new imports all come from Spring, and each sits beside the existing Spring import it belongs with. HttpHeaders goes in the http package group. The two media type exceptions come from the web package. MissingServletRequestParameterException comes from web.bind. MethodArgumentTypeMismatchException comes from web.method.annotation.

Tests should pin down several things. A missing required parameter gives 400 with type GENERAL and message "Bad Request". A non-convertible path variable gives the same. A body sent with text/plain to an endpoint reading JSON gives 415, the message "Unsupported Media Type", and an Accept header containing the JSON type. A request with Accept set to a type the API never produces gives 406 with an empty body. One more test should confirm that a genuine unexpected exception from a handler still produces a 500, so the catch-all keeps doing its job.

A logging test would also be worth having, asserting that none of these client errors reaches the error level. Keeping error-level entries rare is the reason to split them from handleThrowable in the first place.

@@ -1,11 +1,14 @@
 /*
  * Maps exceptions thrown by handlers under de.braretix.profile.api to JSON error bodies and HTTP
  * statuses. Access, lookup and unreadable-body failures get a GENERAL ErrorResponse built by
- * createGeneralErrorResponseForException. Profile validation errors become a
- * ValidationErrorResponse keyed like the source multimap, new email and password failures carry
- * their reason lists, and a wrong password gets its own WRONG_PASSWORD type. Spring picks the
- * handler whose exception type is closest to the thrown one, so the Throwable handler receives
- * only what no other method here matches.
+ * createGeneralErrorResponseForException, and so do the request failures Spring MVC raises once a
+ * handler has been chosen: a missing or unconvertible request parameter or path variable gives
+ * 400, and a body in a content type no converter reads gives 415 with an Accept header listing the
+ * readable types. A response type the client does not accept gives a 406 without a body. Profile
+ * validation errors become a ValidationErrorResponse keyed like the source multimap, new email and
+ * password failures carry their reason lists, and a wrong password gets its own WRONG_PASSWORD
+ * type. Spring picks the handler whose exception type is closest to the thrown one, so the
+ * Throwable handler receives only what no other method here matches.
  */
 package de.braretix.profile.api.controller.support;
 
@@ -32,11 +35,16 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.http.converter.HttpMessageNotReadableException;
+import org.springframework.web.HttpMediaTypeNotAcceptableException;
+import org.springframework.web.HttpMediaTypeNotSupportedException;
+import org.springframework.web.bind.MissingServletRequestParameterException;
 import org.springframework.web.bind.annotation.ControllerAdvice;
 import org.springframework.web.bind.annotation.ExceptionHandler;
+import org.springframework.web.method.annotation.MethodArgumentTypeMismatchException;
 
 @ControllerAdvice(basePackages = "de.braretix.profile.api")
 @ParametersAreNonnullByDefault
@@ -78,9 +86,56 @@
   public ResponseEntity<ErrorResponse> handleHttpMessageNotReadableException(
       final HttpMessageNotReadableException e) {
     // Spring raises this when the request body can't be read or parsed, for example malformed JSON
-    // sent to the createprofile endpoint; the answer is 400.
+    // sent to the createprofile endpoint; the answer is 400. A body whose content type no converter
+    // reads is not this case; it surfaces as HttpMediaTypeNotSupportedException and gets 415.
     LOG.debug("invalid http message", e);
     return createGeneralErrorResponseForException(HttpStatus.BAD_REQUEST);
+  }
+
+  @ExceptionHandler(MissingServletRequestParameterException.class)
+  @Nonnull
+  public ResponseEntity<ErrorResponse> handleMissingServletRequestParameterException(
+      final MissingServletRequestParameterException e) {
+    // A required request parameter is absent. Like the other general errors the body carries only
+    // the "Bad Request" reason phrase; the parameter name stays in the log.
+    LOG.debug("missing request parameter", e);
+    return createGeneralErrorResponseForException(HttpStatus.BAD_REQUEST);
+  }
+
+  @ExceptionHandler(MethodArgumentTypeMismatchException.class)
+  @Nonnull
+  public ResponseEntity<ErrorResponse> handleMethodArgumentTypeMismatchException(
+      final MethodArgumentTypeMismatchException e) {
+    // A request parameter or path variable could not be converted to the handler argument's type,
+    // for example a non-numeric value where a numeric id is expected. That is the client's input,
+    // not a server fault, so the answer is 400 instead of the catch-all 500.
+    LOG.debug("request argument type mismatch", e);
+    return createGeneralErrorResponseForException(HttpStatus.BAD_REQUEST);
+  }
+
+  @ExceptionHandler(HttpMediaTypeNotSupportedException.class)
+  @Nonnull
+  public ResponseEntity<ErrorResponse> handleHttpMediaTypeNotSupportedException(
+      final HttpMediaTypeNotSupportedException e) {
+    // The request body's content type is one that no message converter reads. The Accept header
+    // tells the client which types would have been read; it is left out when the exception names
+    // none.
+    LOG.debug("unsupported request media type", e);
+    final HttpHeaders headers = new HttpHeaders();
+    if (!e.getSupportedMediaTypes().isEmpty()) {
+      headers.setAccept(e.getSupportedMediaTypes());
+    }
+    return createGeneralErrorResponseForException(HttpStatus.UNSUPPORTED_MEDIA_TYPE, headers);
+  }
+
+  @ExceptionHandler(HttpMediaTypeNotAcceptableException.class)
+  @Nonnull
+  public ResponseEntity<ErrorResponse> handleHttpMediaTypeNotAcceptableException(
+      final HttpMediaTypeNotAcceptableException e) {
+    // None of the media types the client accepts can be produced, so a JSON ErrorResponse could not
+    // be written either; the 406 goes out without a body.
+    LOG.debug("response media type not acceptable", e);
+    return new ResponseEntity<ErrorResponse>(HttpStatus.NOT_ACCEPTABLE);
   }
 
   @ExceptionHandler(ProfileValidationException.class)
@@ -160,7 +215,9 @@
   @Nonnull
   public ResponseEntity<ErrorResponse> handleThrowable(final Throwable t) {
     // Logged at error with the stack trace because reaching this handler means no specific mapping
-    // matched; the client sees only a 500 with a generic reason phrase.
+    // matched. Request binding and content type failures that Spring MVC raises for a chosen
+    // handler have their own mappings above, so what arrives here is a server-side fault; the
+    // client sees only a 500 with a generic reason phrase.
     LOG.error("some unexpected error happened: ", t);
     return createGeneralErrorResponseForException(HttpStatus.INTERNAL_SERVER_ERROR);
   }
@@ -168,11 +225,18 @@
   @Nonnull
   private ResponseEntity<ErrorResponse> createGeneralErrorResponseForException(
       final HttpStatus status) {
+    return createGeneralErrorResponseForException(status, new HttpHeaders());
+  }
+
+  @Nonnull
+  private ResponseEntity<ErrorResponse> createGeneralErrorResponseForException(
+      final HttpStatus status, final HttpHeaders headers) {
     // The message is the status's standard reason phrase, e.g. NOT_FOUND gives "Not Found" and
-    // UNAUTHORIZED gives "Unauthorized", so exception details never reach the body.
+    // UNAUTHORIZED gives "Unauthorized", so exception details never reach the body. The headers
+    // are sent as given; an empty HttpHeaders adds nothing to the response.
     final ErrorResponse errorResponse =
         new ErrorResponse(ErrorResponseType.GENERAL, status.getReasonPhrase());
-    return new ResponseEntity<ErrorResponse>(errorResponse, status);
+    return new ResponseEntity<ErrorResponse>(errorResponse, headers, status);
   }
 
 }
